The lead picker closes only through the close icon in its toolbar, and every tap on that icon pops a layout. A quick second tap that lands before the picker has gone therefore also pops the screen underneath, and the user loses their place. Closing also does nothing about an on-screen keyboard left open from filtering, and a hardware keyboard has no way to close the picker. Closing should happen once per showing, put the on-screen keyboard away, and also work with a plain press of Escape while focus is inside the picker. A picker that is shown again must be closable again.

The up action in `getToolbarConfigurationBuilder` is a lambda that calls `layoutPusher.pop()` and nothing else. It does not record that a close has already been asked for, so the number of pops equals the number of taps. `pop()` takes no argument that says which layout is meant, so a second call most likely removes whatever is on top by then, which is the screen that opened the picker.

Take two taps on the icon in quick succession, both delivered while the toolbar still holds this action. Today the first tap calls `pop()` and so does the second, giving two pops for one intention. With a `closeRequested` flag, the first tap finds it false, sets it to true and pops. The second finds it true and returns early, so there is exactly one pop. Ignoring taps within a time window would also catch this, but it needs a guessed duration and fails whenever a transition outlasts it. A flag tied to the view's own lifetime needs no such guess.

The flag has to be reset, because a view instance can be detached and attached again. `onAttachedToWindow` is the right place, since it marks the start of each showing. I clear the flag before the presenter takes the view, so nothing in the attach sequence can meet a stale value. This relies on `pop()` really removing the picker. If something could refuse the pop while the view stays attached, the icon would stop responding, so that still has to be checked in the layout pusher.

For the on-screen keyboard, I ask `InputMethodManager` to hide the soft input for this view's `windowToken`. The request is addressed by window, so it also covers a filter field that sits in the toolbar of the same window and not inside this view. I considered doing this in `onDetachedFromWindow`, which would cover every way of leaving. However, the next screen may already be attached by then and may have opened the keyboard for its own field, which we would then close. Hiding it just before the pop avoids that conflict, at the price of covering only an explicit close.

Escape needs an override of `dispatchKeyEvent`, not `onKeyUp`. A container's own `onKeyUp` runs only when the container itself has focus, whereas here focus normally sits on a row or another child. I call `super.dispatchKeyEvent` first, so a focused child that consumes Escape for its own purpose keeps it. The limit is that key events reach this view only when focus is inside it. If the filter field lives in a toolbar outside this view, Escape pressed there is not handled here, which is why the task limits the behaviour to focus within the picker.

The press itself needs some care. Acting on the first key-down would leave the matching key-up for the screen below, and acting on any key-up would close the picker when Escape was pressed to dismiss something above it and released afterwards. So I start tracking on the key-down with `repeatCount` 0 and close only on a key-up that is tracked and not cancelled. Holding Escape might produce key-downs with repeat counts 0, 1 and 2 and then a key-up. Today this view does nothing of its own with any of them. With the new handling all three key-downs are consumed, and the release causes one pop.

I accept Escape only when `hasNoModifiers()` is true, because combinations such as Meta with Escape can have a system meaning. Some key maps turn an unhandled Escape into Back. Consuming the plain key here stops that fallback, so one press cannot lead both to our close and to a Back action.

The icon and the key must share one path, otherwise a tap followed by Escape would bring the double pop back. A private `closePicker` therefore holds the check, the keyboard request and the pop, and both callers go through it. The title, the indicator and the `jobPickerShown(false)` setting stay as they are. The constructor is untouched too, so `LeadPickerListLayout`, which builds the view and assigns its `id`, needs no change.

Tests should pin down that two invocations of the up action give one `pop()`, and that a detach followed by an attach allows another. They should also check that an Escape press with repeats pops once on release, and that neither a lone key-up, a cancelled key-up nor Escape with a modifier pops anything. A final case should mix the icon and the key within one showing and expect a single pop.

@@ -3,11 +3,14 @@
  * button and a toolbar whose close-icon up action pops this layout. Dependencies come from the
  * component loader: setupViews injects the presenter and the filter holder, and the init block
  * then builds the list configuration from them. The presenter takes the view on attach and drops
- * it on detach.
+ * it on detach. The close icon and the Escape key both close the picker, which hides the on-screen
+ * keyboard and pops this layout at most once per attachment.
  */
 package com.mirerex.leads.pickerList
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.fab.FabConfiguration
@@ -31,6 +34,9 @@
 
     @Inject
     internal lateinit var filterableListViewDependenciesHolder: FilterableListViewDependenciesHolder
+
+    /** True from the first request to close the picker until the view is attached again. */
+    private var closeRequested = false
 
     /**
      * Reads the lateinit injected fields, so setupViews must already have run by this point or the
@@ -58,12 +64,51 @@
     override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder =
         ToolbarConfiguration.builder(stringRetriever.getString(R.string.select_a_lead))
             .jobPickerShown(false)
-            .upAction { layoutPusher.pop() }
+            .upAction { closePicker() }
             .upIndicator(com.mirerex.web.R.drawable.ic_close)
 
     override fun fabConfiguration(): FabConfiguration = NoFabConfiguration()
 
+    // The focused child goes first, so it can still use Escape for itself.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleEscape(event)
+
+    /**
+     * Closes the picker when a plain Escape press that started here is released. A release whose
+     * press went elsewhere is left alone.
+     */
+    private fun handleEscape(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) closePicker()
+                event.isTracking
+            }
+            else -> false
+        }
+    }
+
+    private fun closePicker() {
+        // A second pop would remove the layout underneath.
+        if (closeRequested) return
+        closeRequested = true
+        hideKeyboard()
+        layoutPusher.pop()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onAttachedToWindow() {
+        closeRequested = false
         // Runs before super so the presenter already holds this view when the base attach logic
         // runs.
         presenter.takeView(this@LeadPickerListView)
